The renderer tests cover only one direction of each camera and viewport rule. The orbit clamp is checked at the upper pole only, and zoom only moves the eye nearer. Only the landscape view is tried. Stereo is judged by the `viewport` field alone, so nobody checks that the right half of the view is ever handed to GL, or that leaving stereo puts the full viewport back. Please extend the suite to cover the opposite direction of each rule, a portrait view, and the viewports the renderer actually sets on GL while drawing.

The test class drives the renderer base the way the GL thread and the view would. It creates a surface of 800 by 400 and puts the eye ten units in front of a target at the origin. It then checks what touches, keys and frames do to `eyeTarget`, `eyePosition`, `viewport`, `aspectRatio` and `projMatrix`. Each rule is pinned in one direction only. A drag down must stop short of straight above the target, but nothing says the eye stops short of straight below. A pinch to twice the span halves the distance, but nothing checks a pinch the other way. The zoom-in key is tested and the zoom-out key is not.

The weakest part is the stereo check. `projectionAndStereoViewports` switches stereo on, draws a frame and asserts that `renderer.viewport` is the left half, `{0, 0, 400, 400}`. That field is the renderer's own idea of the viewport. Nothing records what the renderer tells GL. The fake `GL10` answers every call with a zero value and forgets it. A renderer that never drew the right eye, or put the left viewport on GL twice, would pass. The same holds after `setStereoMode(false)`. The test checks that `viewport[2]` is 800 again, but not that the next frame restores the full viewport on GL. If it does not, GL is left clipped to the half it last drew.

I want the fake GL to remember the arguments of every `glViewport` call. The proxy handler already gets the method and its arguments. So I turn the lambda into a block that copies the four ints into a list whenever the method name is `glViewport`, and then returns `zero(m.getReturnType())` as before. I declare the list, `viewportCalls`, before `gl`. The lambda only reaches it when a call is made, but Java rejects a lambda in a field initializer that names a later-declared field by its simple name, so this order is required. I considered a counting stub or a subclass of a GL class. The proxy is already here and already sees every call, so recording inside it is the smallest change. It adds no library.

With the calls recorded, the stereo part of the projection test clears the list before the stereo frame. It then asserts that both `{0, 0, 400, 400}` and `{400, 0, 400, 400}` were set. I do not assert an order. After a stereo frame the field holds the left half, so the left eye is probably drawn last, and the test should not depend on that. After `setStereoMode(false)` the test keeps its check on `viewport[2]`. It then clears the list, draws one more frame, and asserts that `{0, 0, 800, 400}` was set and that neither half was. A small helper, `viewportSet(x, y, w, h)`, scans the recorded calls so those asserts stay readable. I leave the first mono frame alone. That viewport may well be set in `onSurfaceChanged` during `setUp` rather than in `onDrawFrame`, and the existing assert on the field already covers it.

For the orbit clamp, the current test drags from y = 0 to y = 1000 and expects `eyeTarget[1] / 10` to equal sin 89°. The mirror case drags from y = 1000 to y = 0. It should give −sin 89°, about −0.99985, so the eye ends just short of straight below the target. If the renderer clamped only the upper side, the eye would pass through the lower pole and the test would fail. That is the gap I want closed.

For the pinch, the existing test spreads two fingers from a span of 100 to 200 and gets a distance of 5 from 10. The opposite case starts fingers at x = 300 and x = 500, a span of 200, and closes them to 320 and 480, a span of 160. The midpoint stays at 400, so no orbit comes into play. The expected distance is 10 × 200 / 160 = 12.5. Because the eye sits on the +z axis, `eyeTarget[2]` should be 12.5 too. I check the length with `VectorMath.length(renderer.eyeTarget, 0)`, the same call the file already makes on `eyePosition`.

I avoid doubling the distance to 20. `init` receives 20 as one of its arguments, and that is probably a scene size or a distance limit. A test that landed exactly on it would be pinning the wrong rule.

For the zoom-out key, I read the comment on the zoom-in test, "steps the eye 0.9× nearer every 300 ms". I take its mirror to be a step by the inverse factor. One press and one idle should put `eyeTarget[2]` at 10 / 0.9, about 11.111. The key-in test already covers repeats while held. The new case covers the other timing edge: a quick press released before the first repeat. The test releases the key right away and idles 1000 ms. The value must stay at 11.111, so a repeat left scheduled after `onKeyUp` would show up.

The portrait case tests two rules that the landscape setup hides. The first is that the viewport and aspect ratio follow the surface. After `onSurfaceChanged(gl, 400, 800)` and a frame, `viewport` should be `{0, 0, 400, 800}` and `aspectRatio` 0.5. The projection keeps its fixed vertical field. The existing test shows this: in stereo, with aspect 1, a point tan 22.5° × 10 to the side lands on the right edge. So the same point straight up should still project to y = 1 at aspect 0.5. The project helper builds its view from `eyePosition` with the target at the origin. I run this check before any drag, while the eye still sits where `setUp` put it.

The second rule is in the comment "a drag across half the view's long side turns the eye 90°". In landscape the long side is the width, so a horizontal drag of 400 pixels tests it. In portrait the long side is the height, 800. A horizontal drag of 400 pixels, the full width, should still turn the eye 90° to `{-10, 0, 0}`. If the renderer scaled drags by the width, the same drag would turn it 180° and the eye would end near `{0, 0, -10}`.

Writing out the three components of `eyeTarget` in every orbit check gets long. I add a helper, `assertEyeTarget(x, y, z)`, that makes the same `assertArrayEquals` call with the same 1e-3 tolerance. The existing orbit test uses it in place of its inline array, and the check is unchanged. The orbit assert in the portrait test uses it too.

New imports are `java.util.ArrayList` and `java.util.List`, both for the recorded viewports. The new tests use only calls the file already makes: `onTouchEvent` with the `touch` builder, `onKeyDown` and `onKeyUp` with `KeyEvent`, the main looper shadow, `onSurfaceChanged`, `setSceneBounds` and `onDrawFrame`. The portrait test calls `setSceneBounds(-1, -1, -1, 1, 1, 1)` as the projection test does, because the near and far planes probably depend on it.

Each new case states one rule from the renderer's job and checks exact values derived from the existing comments. No existing assertion is dropped or loosened. The only change to old checks is the helper, which wraps the identical assert, and extra asserts after the stereo frame.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,7 +38,14 @@
         return t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : t == float.class ? (Object) 0.0f : null;
     }
 
-    final GL10 gl = fake(GL10.class, (p, m, a) -> zero(m.getReturnType()));
+    // Every viewport the renderer hands to GL, in call order
+    final List<int[]> viewportCalls = new ArrayList<>();
+    final GL10 gl = fake(GL10.class, (p, m, a) -> {
+        if (m.getName().equals("glViewport")) {
+            viewportCalls.add(new int[] {(Integer) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]});
+        }
+        return zero(m.getReturnType());
+    });
     GlRenderer renderer;
 
     @Before
@@ -69,7 +78,7 @@
     public void orbitAndZoomByTouch() {
         renderer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         renderer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 200));
-        assertArrayEquals(new float[] {-10, 0, 0}, new float[] {renderer.eyeTarget[0], renderer.eyeTarget[1], renderer.eyeTarget[2]}, 1e-3f);
+        assertEyeTarget(-10, 0, 0);
 
         renderer.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 500, 200, 600, 200));
         renderer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 200, 600, 200));
@@ -90,6 +99,42 @@
         renderer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 0));
         renderer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 1000));
         assertEquals(Math.sin(Math.toRadians(89)), renderer.eyeTarget[1] / 10.0, 1e-4);
+    }
+
+    // Dragging far up stops the eye just short of straight below the target
+    @Test
+    public void orbitStopsShortOfTheLowerPole() {
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 1000));
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 0));
+        assertEquals(-Math.sin(Math.toRadians(89)), renderer.eyeTarget[1] / 10.0, 1e-4);
+    }
+
+    // Pinching two fingers closer together moves the eye away in proportion to the span
+    @Test
+    public void pinchInMovesEyeAway() {
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 200, 500, 200));
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 200, 500, 200));
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 320, 200, 480, 200));
+        assertEquals(12.5f, VectorMath.length(renderer.eyeTarget, 0), 1e-3f);
+        assertEquals(12.5f, renderer.eyeTarget[2], 1e-3f);
+    }
+
+    // In portrait the viewport and aspect follow the surface, the vertical field stays, and a
+    // drag across half the long side (now the height) still turns the eye 90°
+    @Test
+    public void portraitViewportAndOrbitScale() {
+        renderer.onSurfaceChanged(gl, 400, 800);
+        renderer.setSceneBounds(-1, -1, -1, 1, 1, 1);
+        renderer.onDrawFrame(gl);
+        assertArrayEquals(new int[] {0, 0, 400, 800}, renderer.viewport);
+        assertEquals(0.5f, renderer.aspectRatio, 1e-6f);
+        float top = (float) Math.tan(Math.toRadians(22.5)) * 10;
+        assertEquals(1.0f, project(new float[] {0, top, 0})[1], 1e-4f);
+
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 400));
+        renderer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 400));
+        assertEyeTarget(-10, 0, 0);
     }
 
     // The zoom key steps the eye 0.9× nearer every 300 ms until it is let go
@@ -106,6 +151,18 @@
         assertEquals(8.1f, renderer.eyeTarget[2], 1e-3f);
     }
 
+    // The zoom-out key steps the eye away by the inverse factor, and a quick press steps only once
+    @Test
+    public void zoomOutKeyStepsAwayOnce() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT);
+        renderer.onKeyDown(KeyEvent.KEYCODE_ZOOM_OUT, down);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10 / 0.9f, renderer.eyeTarget[2], 1e-3f);
+        renderer.onKeyUp(KeyEvent.KEYCODE_ZOOM_OUT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_OUT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(10 / 0.9f, renderer.eyeTarget[2], 1e-3f);
+    }
+
     // The look-at point projects to the middle of the view, in mono and in each stereo half
     @Test
     public void projectionAndStereoViewports() {
@@ -122,12 +179,21 @@
         assertEquals(1.0f, project(new float[] {0, top, 0})[1], 1e-4f);
 
         renderer.setStereoMode(true);
+        viewportCalls.clear();
         renderer.onDrawFrame(gl);
         assertArrayEquals(new int[] {0, 0, 400, 400}, renderer.viewport);
+        // A stereo frame draws both halves, whatever the order
+        assertTrue(viewportSet(0, 0, 400, 400));
+        assertTrue(viewportSet(400, 0, 400, 400));
         assertEquals(1.0f, renderer.aspectRatio, 1e-6f);
         assertEquals(1.0f, project(new float[] {top, 0, 0})[0], 1e-4f);
         renderer.setStereoMode(false);
         assertEquals(800, renderer.viewport[2]);
+        // The next mono frame puts the full view back on GL and no half
+        viewportCalls.clear();
+        renderer.onDrawFrame(gl);
+        assertTrue(viewportSet(0, 0, 800, 400));
+        assertTrue(!viewportSet(0, 0, 400, 400) && !viewportSet(400, 0, 400, 400));
     }
 
     float[] project(float[] p) {
@@ -137,4 +203,15 @@
         for (int r = 0; r < 4; r++) out[r] = m[r] * p[0] + m[4 + r] * p[1] + m[8 + r] * p[2] + m[12 + r];
         return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
     }
+
+    void assertEyeTarget(float x, float y, float z) {
+        assertArrayEquals(new float[] {x, y, z}, new float[] {renderer.eyeTarget[0], renderer.eyeTarget[1], renderer.eyeTarget[2]}, 1e-3f);
+    }
+
+    boolean viewportSet(int x, int y, int w, int h) {
+        for (int[] v : viewportCalls) {
+            if (v[0] == x && v[1] == y && v[2] == w && v[3] == h) return true;
+        }
+        return false;
+    }
 }
